This padding type always treats its horizontal values as start and end, so in a right-to-left layout the left and right padding swap. Some content needs padding fixed to physical sides, such as an edge that hugs a screen bezel or an asymmetric icon. That padding must stay on the left or right whatever the layout direction, and today the type cannot express it. Callers need a way to build fixed left, top, right and bottom padding that never mirrors. It should compare, hash and print distinctly from relative padding with the same numbers, while existing relative padding behaves exactly as it does now.

The class stores four floats in start, top, end and bottom order and resolves left and right on every call. `calculateLeftPadding` returns `start` for `LayoutDirection.Ltr` and `end` for anything else. `calculateRightPadding` does the mirror of that. Mirroring is the right default for padding written in terms of start and end. It is the only behaviour, though. A caller who wants left=8 and right=16 in every direction cannot get it. With start=8 and end=16 the values swap in Rtl, so left comes out as 16 and right as 8. The only workaround is to check the direction at the call site and swap the arguments by hand, which defeats the point of a `PaddingValues` that resolves itself.

I want an absolute mode: the same four stored numbers, with the horizontal pair read as left and right no matter the direction. The smallest honest way to carry that is a `public final boolean absolute` field next to the four floats. When it is true, `start` holds the left value and `end` holds the right value. I considered a separate sibling class for absolute padding. Keeping it in this class means the existing four-argument constructor, the public fields and everything built on them keep working unchanged. The whole difference then fits in two conditions in the left and right calculations, plus the identity methods. The field names `start` and `end` read a little oddly in absolute mode, so I document that on the new field rather than rename fields other code may read.

For construction, the existing four-argument constructor now delegates to a new five-argument one with `absolute` set to false. Every current caller therefore gets exactly the same instance state as before. The five-argument constructor assigns the four floats in the same order and stores the flag. I also add a static `ofAbsolute(left, top, right, bottom)`. A bare trailing `true` at a call site says little, while the factory's name and parameter names make clear that the first value is the left side. The factory only forwards to the constructor with `true`.

The direction logic changes only by an extra guard. `calculateLeftPadding` returns `start` when `absolute` is set or the direction is `Ltr`, and `end` otherwise. `calculateRightPadding` returns `end` under the same guard, and `start` otherwise. Take start=8, end=16 in Rtl. The relative instance still gives left=16 and right=8, as the existing comments describe. An instance from `ofAbsolute(8, top, 16, bottom)` gives left=8 and right=16 in both Ltr and Rtl. In Ltr the two modes agree, which is what I expect, since start is left there. I update both comments so they describe the absolute case as well, rather than leaving them to imply the swap always happens.

Equality has to change. Two instances with the same four numbers but different modes lay out differently in Rtl, so they must not compare equal. Otherwise a recomposition could skip an update when a caller switches from relative to absolute padding. `equals` gains a final `this.absolute == fixedPaddingValues.absolute` term after the four `Dp.a` checks. The `instanceof` guard still rejects null and other types as before.

`hashCode` must stay consistent with that. I want the hash of every existing relative instance to stay exactly what it is today, so the current fold through start, top, end and bottom stays untouched. Only when `absolute` is true do I fold in one more step, multiplying by 31 and adding 1. A relative and an absolute instance with the same numbers then usually hash differently. Equal objects still hash equally, because equal objects now share the flag. I update the comment there to say why the extra term is conditional.

For `toString`, relative padding must keep its exact text, "PaddingValues(start=…, top=…, end=…, bottom=…)". Absolute padding would be misleading under that label, because its horizontal values are left and right. So the opening text and the label before the third value depend on the flag. Absolute instances print "AbsolutePaddingValues(left=…, top=…, right=…, bottom=…)", with each value still formatted by `Dp.b` in the same order. The top and bottom labels do not change. `StringBuilders.create` already takes a string, so passing a conditional string keeps the call shape it has now. The comment above it gets the second form added.

For edge cases, the flag does not touch top or bottom at all, and `calculateTopPadding` and `calculateBottomPadding` are untouched. Any direction value other than `Ltr` still counts as the mirrored case for relative padding, as today. The absolute check is the first operand of the `||`, so the direction is never examined for absolute padding. Negative or zero values are stored as given in both modes, as before. There is also no risk that an existing caller gets absolute behaviour by accident, since the old constructor hard-wires `false`.

A test should pin down several things. A relative instance with start=8, end=16 still gives left=16 and right=8 in Rtl, and left=8 and right=16 in Ltr. `ofAbsolute(8, 0, 16, 0)` gives left=8 and right=16 in both directions. A relative and an absolute instance built from the same numbers are not equal. Two absolute instances with the same numbers are equal and share a hash code. The hash of a relative instance matches the value the current formula produces. And `toString` keeps the "PaddingValues(start=" prefix for relative padding while showing "AbsolutePaddingValues(left=" with "right=" for absolute padding.

Nothing outside this class should need to change. Existing code probably reads the public `start`, `top`, `end` and `bottom` fields or calls the four-argument constructor, and both still behave as before. The new field, constructor and factory are purely additive.

@@ -16,13 +16,35 @@
     public final float top;
 
     /**
+     * When true, start and end hold the left and right padding and are never swapped for the
+     * layout direction.
+     */
+    public final boolean absolute;
+
+    /**
      * The arguments map to start, top, end and bottom in that order, not left/right.
      */
     public FixedPaddingValues(float f, float f2, float f3, float f4) {
+        this(f, f2, f3, f4, false);
+    }
+
+    /**
+     * The first four arguments map to start, top, end and bottom in that order. When absolute is
+     * true, start and end are read as left and right in every layout direction.
+     */
+    public FixedPaddingValues(float f, float f2, float f3, float f4, boolean absolute) {
         this.start = f;
         this.top = f2;
         this.end = f3;
         this.bottom = f4;
+        this.absolute = absolute;
+    }
+
+    /**
+     * Padding given as left, top, right and bottom that does not mirror in right-to-left layouts.
+     */
+    public static FixedPaddingValues ofAbsolute(float left, float top, float right, float bottom) {
+        return new FixedPaddingValues(left, top, right, bottom, true);
     }
 
     @Override
@@ -32,9 +54,9 @@
 
     @Override
     public final float calculateLeftPadding(LayoutDirection layoutDirection) {
-        // For left-to-right, left is start; any other direction swaps to end, so start=8, end=16
-        // in Rtl gives left=16.
-        if (layoutDirection == LayoutDirection.Ltr) {
+        // For left-to-right, or for absolute padding, left is start; any other direction swaps to
+        // end, so relative start=8, end=16 in Rtl gives left=16.
+        if (this.absolute || layoutDirection == LayoutDirection.Ltr) {
             return this.start;
         }
         return this.end;
@@ -42,9 +64,9 @@
 
     @Override
     public final float calculateRightPadding(LayoutDirection layoutDirection) {
-        // Mirrors the left calculation: with start=8, end=16 in Rtl, right resolves to start,
-        // which is 8.
-        if (layoutDirection == LayoutDirection.Ltr) {
+        // Mirrors the left calculation: with relative start=8, end=16 in Rtl, right resolves to
+        // start, which is 8; absolute padding always resolves right to end.
+        if (this.absolute || layoutDirection == LayoutDirection.Ltr) {
             return this.end;
         }
         return this.start;
@@ -62,7 +84,7 @@
             return false;
         }
         FixedPaddingValues fixedPaddingValues = (FixedPaddingValues) obj;
-        return Dp.a(this.start, fixedPaddingValues.start) && Dp.a(this.top, fixedPaddingValues.top) && Dp.a(this.end, fixedPaddingValues.end) && Dp.a(this.bottom, fixedPaddingValues.bottom);
+        return Dp.a(this.start, fixedPaddingValues.start) && Dp.a(this.top, fixedPaddingValues.top) && Dp.a(this.end, fixedPaddingValues.end) && Dp.a(this.bottom, fixedPaddingValues.bottom) && this.absolute == fixedPaddingValues.absolute;
     }
 
     @Override
@@ -73,18 +95,24 @@
         int hash2 = HashCodes.combine(this.top, hash, 31);
         int hash3 = HashCodes.combine(this.end, hash2, 31);
         // The bottom bits are added last without a further multiply.
-        return Float.floatToIntBits(this.bottom) + hash3;
+        int result = Float.floatToIntBits(this.bottom) + hash3;
+        // Absolute padding folds in one more term; relative padding keeps its earlier hash.
+        if (this.absolute) {
+            result = result * 31 + 1;
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
         // Gives text like "PaddingValues(start=…, top=…, end=…, bottom=…)", listing the fields in
-        // the constructor's order.
-        StringBuilder sb = StringBuilders.create("PaddingValues(start=");
+        // the constructor's order; absolute padding reads "AbsolutePaddingValues(left=…, top=…,
+        // right=…, bottom=…)" instead.
+        StringBuilder sb = StringBuilders.create(this.absolute ? "AbsolutePaddingValues(left=" : "PaddingValues(start=");
         sb.append(Dp.b(this.start));
         sb.append(", top=");
         sb.append(Dp.b(this.top));
-        sb.append(", end=");
+        sb.append(this.absolute ? ", right=" : ", end=");
         sb.append(Dp.b(this.end));
         sb.append(", bottom=");
         sb.append(Dp.b(this.bottom));
